The intro page sizes the space above and below the app name as a fraction of the window height, but it works that out only when the intro is shown. If the window changes height while the intro stays on screen, in split screen, on a fold, or on a rotation the activity handles itself, the padding stays sized for the old window. The title then sits too low or crowds the content. The intro padding should follow the current window height whenever the page is resized. The terms page and the back-key behaviour should stay as they are.

Today `showIntro` is the only place that sets the padding on `stepOneText`. It reads `ViewUtil.getWindowHeight(activity)` and multiplies it by two float ratios from `R.dimen.ewallet2_text_title_top_ratio_portrait` and `R.dimen.ewallet2_text_title_bottom_ratio_portrait`, each resolved through a fresh `TypedValue`. Then it calls `setPaddingRelative(0, paddingTop, 0, paddingBottom)`. `showIntro` runs from `onCreateView` and from `onBackKey` when the user comes back from the terms page. Nothing else touches that padding.

That makes the padding a snapshot of the window height at one moment. The comment already works an example: a ratio of 0.1 on a 2000 px window gives 200 px. Say the window later shrinks to 1000 px because the user enters split screen, and the activity is not recreated. The padding stays at 200 px, which is now a fifth of the window instead of a tenth. With the bottom padding stale as well, the title block can push the terms line and the button toward the edge. Under the new behaviour the same resize leaves 100 px of padding, which matches the 0.1 ratio of the new 1000 px window.

I need a trigger that fires when the window size changes. The code suggests two choices: override `onConfigurationChanged`, or watch the layout of the root view. A configuration callback only reaches the fragment when the activity declares that it handles those changes itself. I would have to check the manifest for that. It also does not fire for every kind of resize. A `View.OnLayoutChangeListener` on `binding.mRoot` fires whenever the root's bounds change, whatever the cause. So I choose the layout listener. I register it in `onCreateView` right after `showIntro()` and keep it in a field so it can be removed again.

The listener only reacts when the root height changes, meaning `bottom - top` differs from `oldBottom - oldTop`, and only while `pageState` is `PAGE_INTRO`. A width-only change does not affect a height ratio, so it is ignored. The terms page is left alone because its title padding is set from elsewhere, probably by the click listener that switches pages. That listener puts its own padding on `titleText`, not on `stepOneText`. Recomputing the intro padding there would do nothing useful.

Calling `setPaddingRelative` from inside `onLayoutChange` would request another layout in the middle of the current pass. So the listener posts the work to the view with `v.post`, and the padding is applied once the pass is over. That adds a small delay, but it is one frame at most, and it avoids layout churn.

The posted runnable can run after the view is gone, so the refresh starts with a guard. If `getView()` is null or the page is no longer `PAGE_INTRO`, it does nothing. The page can change between posting and running if the user taps through to the terms page. The guard also covers the gap between `onDestroyView` and the runnable firing. I check `getView()` rather than `binding` because `binding` is never cleared in this class. A non-null binding says nothing about whether its views are still attached.

To avoid needless work, I remember the window height the padding was last computed for, as a float, since the current code assigns the window height to a float. The refresh reads the current height and returns early if it is the same. This matters because the root can change height for reasons unrelated to the window. For example, `bottomScrollView` toggles between visible and invisible, and the root may re-measure. Then `ViewUtil.getWindowHeight` returns the same value, and the padding is not touched.

The padding arithmetic itself moves into one helper that takes the window height. `showIntro` calls it with the freshly read height, and so does the refresh. Today the height is read twice and a `TypedValue` is built twice in a row for the two ratios. With a small resource-reading helper, the window height is read once and both ratios go through the same path. The math is unchanged: cast the product of ratio and height to int, for top and bottom separately. So on an unchanged window the padding is exactly what it is today. Both resource ids stay the portrait ones; choosing different ratios by orientation is a separate question from keeping the padding current.

`showIntro` also records the height it used, so a back press from the terms page resets the stored value too. If the window was resized while the terms page was showing, the listener ignored the change. The later `showIntro` then computes padding for the new height anyway, and the next refresh compares against that.

The listener must not outlive the view. I add an `onDestroyView` override that removes it from `binding.mRoot` before calling super. The binding is null only if `onCreateView` never ran, so that check is a real one and not a reflex. The existing `onDetach` stays as it is; I place the new override next to it.

The listener is an anonymous class, like the `ClickableSpan` in `setupTermsText`, because the file does not use lambdas. The new helpers are private, since nothing outside the class needs them. `pageState`, `binding`, `showIntro`, `updateButtonState` and the rest keep their signatures, so the activity's call to `updateButtonState(false)` and the test host's wait on `binding.loading` are unaffected. The click listener also reads and writes `pageState` and several binding views directly. None of that changes, and the new code reads `pageState` only after the page switch has already happened.

Two comments need updating. The class header describes what the page does, and it should say that the intro padding follows the window height. The `showIntro` Javadoc says the padding scales with the window height. That stays true, but it should note that the padding is refreshed later on resize. The worked 0.1-times-2000 example moves to the helper where the arithmetic now lives.

A test should pin down three things. First, on a fixed window the padding after `onCreateView` equals the old computation. Second, after the root is relaid out at a different height while on the intro page, the `stepOneText` top padding reflects the new window height once the posted work runs. Third, the same relayout on the terms page leaves `stepOneText` untouched. A fourth check that destroying the view removes the listener would catch a leak, but it is harder to observe directly. A test that changes the root height after `onDestroyView` and sees no padding change covers it well enough.

There is one edge case: `ViewUtil.getWindowHeight` could return the same value even though the root height changed, for instance when only an inset moved. Then the early return keeps the old padding. That is consistent with what the padding is defined against, the window height and not the root height. The root height is used only as a cheap signal that something may have changed.

@@ -3,7 +3,8 @@
  * the intro state; onActivityCreated sets the loading state from TncUtil.agreeTerm2(), rebuilds
  * the terms link and wires the button to IntroClickListener. Tapping the link checks the network
  * and opens CWGeneralTermActivity. pageState tells the back key whether to leave or return to the
- * intro.
+ * intro. The intro title padding is a fraction of the window height and is worked out again
+ * whenever the root view changes height while the intro is showing.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -49,6 +50,33 @@
 
     public FragmentIntroBinding binding;
 
+    /**
+     * Window height the intro title padding was last computed for. 0 until showIntro runs.
+     */
+    private float paddedWindowHeight;
+
+    /**
+     * Watches the root view so that a window resize (split screen, folding, a rotation the
+     * activity handles itself) does not leave the intro padding sized for the old window.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a height change can move a height ratio, and only the intro page uses it.
+            if (bottom - top == oldBottom - oldTop || pageState != PAGE_INTRO) {
+                return;
+            }
+            // Changing padding requests a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIntroPadding();
+                }
+            });
+        }
+    };
+
 
     @Override
     public final boolean onBackKey() {
@@ -79,25 +107,14 @@
 
     /**
      * Resets the page to intro: the padding scales with window height, the terms link is rebuilt,
-     * and only the main scroll view is visible.
+     * and only the main scroll view is visible. The padding is refreshed later if the window
+     * height changes while the intro is still showing.
      */
     public final void showIntro() {
         pageState = PAGE_INTRO;
         binding.stepOneText.setText(getString(R.string.sec_ewallet2_app_name_CMS));
 
-        // The padding is a fraction of the window height. A ratio of 0.1 on a 2000 px window gives
-        // 200 px.
-        float ratio = ViewUtil.getWindowHeight(activity);
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.ewallet2_text_title_top_ratio_portrait, outValue, true);
-        int paddingTop = (int) (outValue.getFloat() * ratio);
-
-        ratio = ViewUtil.getWindowHeight(activity);
-        outValue = new TypedValue();
-        getResources().getValue(R.dimen.ewallet2_text_title_bottom_ratio_portrait, outValue, true);
-        int paddingBottom = (int) (outValue.getFloat() * ratio);
-
-        binding.stepOneText.setPaddingRelative(0, paddingTop, 0, paddingBottom);
+        applyIntroPadding(ViewUtil.getWindowHeight(activity));
 
         setupTermsText();
 
@@ -109,6 +126,39 @@
         binding.stepTwoText.setVisibility(View.INVISIBLE);
         binding.bottomScrollView.setVisibility(View.INVISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the intro title padding as fractions of the given window height and remembers that
+     * height. A ratio of 0.1 on a 2000 px window gives 200 px.
+     */
+    private void applyIntroPadding(float windowHeight) {
+        int paddingTop = (int) (getRatio(R.dimen.ewallet2_text_title_top_ratio_portrait) * windowHeight);
+        int paddingBottom = (int) (getRatio(R.dimen.ewallet2_text_title_bottom_ratio_portrait) * windowHeight);
+        binding.stepOneText.setPaddingRelative(0, paddingTop, 0, paddingBottom);
+        paddedWindowHeight = windowHeight;
+    }
+
+    private float getRatio(int resId) {
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(resId, outValue, true);
+        return outValue.getFloat();
+    }
+
+    /**
+     * Runs after the root view changed height. The terms page sets its own title padding, so only
+     * the intro page is updated, and only when the window height differs from the one the padding
+     * was computed for.
+     */
+    private void refreshIntroPadding() {
+        if (getView() == null || pageState != PAGE_INTRO) {
+            return;
+        }
+        float windowHeight = ViewUtil.getWindowHeight(activity);
+        if (windowHeight == paddedWindowHeight) {
+            return;
+        }
+        applyIntroPadding(windowHeight);
     }
 
     /**
@@ -188,11 +238,21 @@
         binding = DataBindingUtil.b(container, inflater, R.layout.fragment_intro);
         binding.stepOneText.setText(getString(R.string.sec_ewallet2_app_name_CMS));
         showIntro();
+        binding.mRoot.addOnLayoutChangeListener(rootLayoutListener);
         return binding.mRoot;
     }
 
     @Override
     public final void onDetach() { super.onDetach(); }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener belongs to this view; a new one is added when the view is created again.
+        if (binding != null) {
+            binding.mRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final void onResume() {
